When the combo box reads the edited item and the typed text cannot be parsed, the previous valid value is returned, but the invalid text stays in the field. The field then shows text that differs from the value the combo box works with. Users should be able to choose to have the field go back to the last valid value in that case. The current behaviour stays the default.

getItem first calls editor.commitEdit() so that the combo box receives the freshly parsed value. If the formatter rejects the text, the ParseException is swallowed and editor.getValue() returns the last valid value. The field itself is never told about this. Whatever the user typed stays in the document. For example, suppose a numeric editor holds 42 and the user types "4x2". getItem returns 42, but the field still reads "4x2". The selected item and the visible text now disagree until something else calls setItem.

JFormattedTextField can do this itself through its focus-lost behaviour, but that only runs on focus changes. Here the combo box pulls the item through getItem, typically on Enter or on an action event, while the field still has focus. So the natural place to react is the catch block that already exists. Reformatting the field there costs little: editor.setValue(editor.getValue()) reinstalls the formatter, which writes the text for the current value. Then I put the caret at the end, the same way setItem does, so a revert looks like any other value change.

Some callers may rely on invalid text surviving so the user can correct it. So this must be an option, not a behaviour change. I add a protected boolean, false by default, with a public getter and setter. It lives on the abstract base, so every subclass, including the Metal variant, gets it without changes to its createEditorComponent. I set the field by plain assignment and not in a constructor. The complex constructors call the abstract factory methods, so a constructor parameter would not make the option available any earlier.

The getItem javadoc currently says the last valid value is returned and the error ignored. That stays true, but it needs a sentence about the revert option. A test should cover both settings. Use a field holding 42, set its text to "4x2", and call getItem. It should return 42 either way. The text should stay "4x2" with the option off and become the formatted 42 with it on.

@@ -18,6 +18,24 @@
 	 * Formatted editor
 	 */
 	protected JFormattedTextField editor;
+
+	/**
+	 * Whether unparsable text is replaced by the last valid value in getItem
+	 */
+	protected boolean revertInvalidEdit = false;
+
+	public boolean isRevertInvalidEdit() {
+		return revertInvalidEdit;
+	}
+
+	/**
+	 * @param revertInvalidEdit
+	 *            true to reformat the field with the last valid value when
+	 *            its text cannot be parsed
+	 */
+	public void setRevertInvalidEdit(boolean revertInvalidEdit) {
+		this.revertInvalidEdit = revertInvalidEdit;
+	}
 
 	/**
 	 * Simple constructor
@@ -82,7 +100,8 @@
 	/**
 	 * This method commits the edited text through the formatter. If the
 	 * formatter doesn't recognize the text, the parse error is ignored and the
-	 * last valid value is returned
+	 * last valid value is returned. If revertInvalidEdit is set, the field
+	 * text is also reset to that value
 	 * 
 	 * @see javax.swing.ComboBoxEditor#getItem()
 	 */
@@ -93,7 +112,10 @@
 			// one.
 			editor.commitEdit();
 		} catch (ParseException e) {
-
+			if (revertInvalidEdit) {
+				editor.setValue(editor.getValue());
+				editor.setCaretPosition(editor.getDocument().getLength());
+			}
 		}
 
 		return editor.getValue();
